Two entries in the device model table carry the same UUID, so code that identifies a mixer by UUID can settle on one model without learning that another fits equally well. Callers should be able to get every known model for a given UUID.

The table gives the UUID 9E8B353B-AF64-41BC-A83B-734FE7E85327 to its first entry, index 0, and again to the entry at index 12. Nothing in the table points this out. The discovery code walks listDevices, compares UUIDs and takes a single name and index from a match, so an ambiguous UUID looks just like a certain one. The table is the only place that knows about the clash, so it should be the place that answers the question.

I could give one of the two entries a different UUID, but I have no correct value to put there, and any change would alter which devices are recognised. Whether the duplicate is real or a slip still has to be checked against hardware. A lookup returning a single record would be no better, since it would have to pick one silently. So I add listDevicesByUuid, which returns a list, and leave the entries and listDevices as they are. Short comments at both places mark the shared UUID, so nobody takes the UUID for a unique key.

Today, walking the table with 9E8B353B-AF64-41BC-A83B-734FE7E85327 meets two equal UUIDs, and it is up to each caller to notice. With the new method the same UUID gives a list of two records, index 0 and then index 12. 3488185D-E65A-4F86-81FF-4318FA8E3A93 gives one record, index 11. A UUID that no entry carries gives an empty list, not null, so a caller can loop over the result or test its size directly. Order follows the table because the method filters listDevices from front to back.

The comparison relies on Uuid.equals comparing by value, which existing UUID matching already depends on. A test should pin down the two-record case with its order, a single match such as index 11, and the empty result for an unknown UUID. Existing callers need no change; discovery can move to the new method later if it wants to tell the two models apart by some other property.

@@ -44,7 +44,7 @@
         // affecting later calls.
         List<DeviceModel> list = new ArrayList<>();
         // Entries are added in index order; a new model should take index 14 to keep each index
-        // equal to its list position.
+        // equal to its list position. UUIDs are not unique: indexes 0 and 12 share one.
         list.add(new DeviceModel(
                 Uuid.parse("9E8B353B-AF64-41BC-A83B-734FE7E85327"),
                 "StudioLive 16",
@@ -92,6 +92,7 @@
         list.add(new DeviceModel(Uuid.parse("3488185D-E65A-4F86-81FF-4318FA8E3A93"),
                 "StudioLive 32SX",
                 11));
+        // Same UUID as index 0; listDevicesByUuid returns both.
         list.add(new DeviceModel(Uuid.parse("9E8B353B-AF64-41BC-A83B-734FE7E85327"),
                 "StudioLive 32SC",
                 12));
@@ -101,4 +102,20 @@
         // Returns all 14 entries.
         return list;
     }
+
+    /**
+     * Lists every known device model that carries the given UUID. A UUID alone does not always
+     * settle the model, so the result can hold more than one record.
+     * @param uuid UUID to look for.
+     * @return Matching records in index order, empty if no model has the UUID.
+     */
+    public static List<DeviceModel> listDevicesByUuid(Uuid uuid) {
+        List<DeviceModel> matches = new ArrayList<>();
+        for (DeviceModel model : listDevices()) {
+            if (model.uuid.equals(uuid)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
